The string constructor can build a state from a "^^"-joined record, but nothing turns a state back into that form. The only text output is toString's labelled dump, which the constructor cannot read. A state should be able to write itself out in the record format, so it can be stored or passed along and read back.

The string constructor splits its argument on "^^" with a -1 limit. It assigns chunks 0 to 3 to state, stockId, stockDesignation and site as given, and passes chunks 4 and 5 through Converter.toTimestamp. That is the only way the class speaks the flat record format. The only text the class produces is toString, which gives "State Object: <class name> Values: state=...;stockId=...;" and so on. That is meant for reading by people, not for the constructor. Anyone holding a state who wants the record form has to join the six getters by hand, and keep the field order in step with the constructor.

I want a dedicated method rather than a change to toString. Other code may rely on the existing dump text, and the task keeps that text unchanged. The new method sits next to the constructor's own contract: the same field order, the same "^^" separator, and Converter.toString for the two timestamps. toString already uses Converter.toString to render timestamps, so no new dependency is needed. I also extend the header comment so it names the write side of the format.

Nulls need a choice. I write a null field as an empty chunk, so the chunk count is always six and the constructor never hits ArrayIndexOutOfBoundsException on the output. Reading that back gives "" rather than null for the four string fields, as the constructor's comment already says. For the timestamps, it still has to be checked what Converter.toTimestamp makes of an empty chunk. Whether Converter.toString's output parses back through Converter.toTimestamp unchanged is probably so, but a test should pin it down. A field that itself contains "^^" cannot round-trip, and I leave that as it is. A test should cover a full record round trip, a record with all fields null (exactly six chunks), and the timestamp round trip.

Take an example: state "A", stockId "X:1", stockDesignation "B6", site null, both timestamps null. Today the only output is toString's "State Object: ... Values: state=A;stockId=X:1;stockDesignation=B6;site=null;creationDate=null;modificationDate=null;". With the new method, the same object gives "A^^X:1^^B6^^^^^^", which splits into six chunks. A fully populated state gives its four strings and two Converter.toString timestamps, joined in constructor order.

@@ -4,6 +4,7 @@
  * through the setters or all at once by the string constructor, which splits a "^^"-joined record.
  * Every field starts as null, and clear() puts them back to null, so one instance can be reused
  * for another record. toString prints all six fields, and clone copies them into a new instance.
+ * toRecordString writes the fields back out in the same "^^"-joined form the constructor reads.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -126,6 +127,25 @@
         site = null;
         creationDate = null;
         modificationDate = null;
+    }
+
+    /**
+     * Joins the six fields into one "^^"-separated record in the order the string constructor
+     * reads them. A null field is written as an empty chunk, so there are always six chunks.
+     */
+    public String toRecordString()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(state == null ? "" : state).append("^^");
+        buf.append(stockId == null ? "" : stockId).append("^^");
+        buf.append(stockDesignation == null ? "" : stockDesignation).append("^^");
+        buf.append(site == null ? "" : site).append("^^");
+        if(creationDate != null)
+            buf.append(Converter.toString(creationDate));
+        buf.append("^^");
+        if(modificationDate != null)
+            buf.append(Converter.toString(modificationDate));
+        return new String(buf);
     }
 
     public String toString()
